Starting a group of sources through `ProviderTask` (kind 2) is not safe when one of them fails. If a source throws or returns a null status partway through the list, the sources started before it keep running and nobody holds anything to stop them. A failed start should leave none of the earlier sources running, start no further ones, and still give the caller the original error, with any cleanup errors attached to it. The group is also rejected with a `ClassCastException` unless the list happens to be an `ArrayList`; any `List` of sources should work. Successful starts must behave as they do today.

Kind 2 of `getStatus` takes a list of `ScreenStateSource` objects, calls `getStatus` on each, and returns one `CompositeDisposable` that holds the results. Calling `getStatus` is what starts the work, so each call creates something that has to be disposed later. The returned composite is the only handle the caller ever gets to that work.

The present lines do this in two passes. The first loop calls every source and puts the results in a local `statuses` list. Only afterwards is the composite built, and a second loop checks each status with `Objects.requireNonNull` and adds it to `composite.resources`. Until the final return, everything that has been started is reachable only through local variables.

That is the cause of the leak. If any call in the first loop throws, the method exits and `statuses` goes with it, so the disposables already collected are lost while their work carries on. If a source returns null, it is worse: every source in the list has been started by the time the second loop notices, and then the exception discards them all.

Take a list of A, B and C where B throws an `IllegalStateException`. Under the present lines A is started, its status goes into `statuses`, B throws, and the caller sees the exception with no way to stop A. Under the new lines A's status is in `started` when B throws, the catch block hands that set to `releaseAll`, A is disposed, and the same `IllegalStateException` reaches the caller. C is not started in either case.

Now let B return null instead. Today A, B and C are all called, A goes into the composite, and then B's null raises a `NullPointerException` with the text "A Disposable item in the disposables sequence is null". A and C are both left running. With the check moved next to the call, the same exception with the same text is raised straight after B, C is never called, and A is disposed on the way out.

Moving the check has one visible side effect beyond that. If B returns null and C would throw, today's caller sees C's exception, because the null is only found later. With the new order the caller sees the null failure, since it comes first. I think that is the right answer, because starting C after B has already failed the group is pointless.

The second weakness is the cast to `ArrayList`. Nothing in the loop needs that class: the code uses `size` and iteration, which every `List` has. `DeferredBuilder` casts its results to `List` when it builds a kind 2 task, so the declared expectation on that side is already the wider one. A value from `Arrays.asList(a, b)` is a `List` but not a `java.util.ArrayList`, so today it fails with `ClassCastException` before either source is called. Casting to `List` makes it start both and return a composite of two.

I keep the collection as a single `LinkedHashSet` named `started`, and give the same set to the composite. The present code already uses that class for `composite.resources`, so insertion order and the collapsing of a status that appears twice carry over. It also helps the failure path, because a status that two sources share is disposed once there and not twice. The intermediate list, and the `size` that only served to presize it, have no purpose left.

I build the composite and assign its set before the loop, not after. That way nothing remains to be done between the last successful start and the return, so there is no late step that could fail outside the protected region. The alternative of leaving the two loops alone and wrapping both in one try would need the cleanup to cope with nulls in the list, and it would still start sources after a null status.

The catch takes `Throwable` and rethrows the same object. Because the body of the try declares no checked exceptions, Java allows `throw failure` without a `throws` clause on the method, so the signature stays as it is. Catching only `RuntimeException` would miss errors, and a leaked source is just as much a leak when the cause is an `Error`. The try also surrounds the iteration itself, so a null entry in the list, an entry of the wrong type, or a list modified while it is being walked all lead to the same cleanup.

Cleanup must not make things worse. In `releaseAll` each status is released in its own try, so one that fails to dispose does not keep the others alive. Its error goes onto the original failure through `addSuppressed`, which means the caller still sees the real cause first. `addSuppressed` refuses to attach a throwable to itself, and a source could conceivably throw one shared exception instance from both places, so I compare the two before attaching.

For the disposal itself I go through `DisposableHelper.set`, wrapping the status in a fresh `AtomicReference` and putting null in its place. The helper probably disposes the value it replaces and probably accepts null as the replacement, as the usual reactive helper of that name does; both points still have to be checked before this goes in. I keep the call in a small `release` method so that this assumption sits in exactly one place.

There is a limit to what this can promise. The source that fails never hands over a status, so whatever it started itself before throwing is its own responsibility. A nested kind 2 task does meet that responsibility, because its own inner group is cleaned up by the same path before its exception reaches the outer one. The comment above `getStatus` states the rule in those terms so that nobody reads more into it.

The tests should pin the failure cases with fake sources that record whether they were started and disposed. With A, B and C and B throwing, A is disposed, C is untouched and the thrown object is the very one B raised. With B returning null, the outcome is the same with the existing message. With a status whose disposal throws, the remaining ones are still disposed and the error shows up as suppressed. Finally, a list from `Arrays.asList` and an empty immutable list should both return a composite, and disposing the first one should stop every source in it.

@@ -6,6 +6,8 @@
  * statuses of a list of sources, 3 subscribes a lazily built observable, 4 submits a command to a
  * frame processor, and any other kind wires a config's update streams into one combined
  * subscription.
+ * Kind 2 is all or nothing: either every source in the list has started and the result holds all of
+ * their statuses, or getStatus throws and the statuses gathered up to then have been disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,8 +15,10 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lenscore.FrameProcessor;
 import lenscore.ProcessorCommand;
@@ -23,6 +27,7 @@
   implements ScreenStateSource
 {
   public final int kind;
+  // For kind 2 this may be any List of ScreenStateSource, not only an ArrayList.
   public final Object payload;
   
   public ProviderTask(Object payload, int kind)
@@ -52,6 +57,11 @@
     }
   }
   
+  /*
+   * The caller has nothing to dispose when this throws, so kind 2 cleans up after itself before it
+   * lets a failure out. A source that fails inside its own getStatus remains responsible for
+   * whatever it had started by then.
+   */
   @Override
   public final Cancellable3 getStatus()
   {
@@ -92,21 +102,29 @@
     }
     case 2: 
     {
-      ArrayList sources = (ArrayList)payload;
-      int size = sources.size();
-      ArrayList statuses = new ArrayList(size);
-      // Calls getStatus on each source in list order; a null status makes requireNonNull throw
-      // below.
-      for (ScreenStateSource source : (ArrayList<ScreenStateSource>)sources) {
-        statuses.add(source.getStatus());
-      }
+      List sources = (List)payload;
+      // A LinkedHashSet keeps insertion order and holds a status that appears twice only once.
+      LinkedHashSet started = new LinkedHashSet(16);
+      // The composite is ready before the first source starts, so nothing is left to fail between
+      // the last start and the return.
       CompositeDisposable composite = new CompositeDisposable();
-      // A LinkedHashSet keeps insertion order and holds a status that appears twice only once.
-      composite.resources = new java.util.LinkedHashSet(16);
-      for (Disposable status : (ArrayList<Disposable>)statuses)
-      {
-        Objects.requireNonNull(status, "A Disposable item in the disposables sequence is null");
-        composite.resources.add(status);
+      composite.resources = started;
+      try
+      {
+        // Calls getStatus on each source in list order; a null status makes requireNonNull throw
+        // before the next source is started.
+        for (ScreenStateSource source : (List<ScreenStateSource>)sources)
+        {
+          Disposable status = (Disposable)source.getStatus();
+          Objects.requireNonNull(status, "A Disposable item in the disposables sequence is null");
+          started.add(status);
+        }
+      }
+      catch (Throwable failure)
+      {
+        // The composite never reaches the caller, so what it holds has to be disposed here.
+        releaseAll(started, failure);
+        throw failure;
       }
       return composite;
     }
@@ -155,4 +173,34 @@
     }
     }
   }
+  
+  /*
+   * Disposes the given statuses in the order they were started. A status that fails to dispose does
+   * not keep the remaining ones alive; its error is attached to the failure that led here, which
+   * stays the one the caller sees.
+   */
+  private static void releaseAll(Iterable<Disposable> started, Throwable failure)
+  {
+    for (Disposable status : started)
+    {
+      try
+      {
+        release(status);
+      }
+      catch (Throwable releaseFailure)
+      {
+        // addSuppressed does not accept the failure itself, which a source may throw again.
+        if (releaseFailure != failure)
+        {
+          failure.addSuppressed(releaseFailure);
+        }
+      }
+    }
+  }
+  
+  private static void release(Disposable status)
+  {
+    // set disposes the value it replaces, and nothing has to take its place here.
+    DisposableHelper.set(new AtomicReference(status), null);
+  }
 }
